Computing the hash of a GetConfigData fails with a NullPointerException when appChannel or gameConfig is null, even though the constructor takes such values without complaint and the class promises that instances built from the same arguments hash alike. A request with no channel or no game configuration therefore cannot go into a HashSet or serve as a HashMap key. Hashing should work whichever of the strings or the game configuration is null, and equal requests must still hash alike. Requests with every field set must keep the hash they have today. The documentation should state how nulls are treated.

The class describes itself as an immutable value, and its opening comment makes a firm promise: two instances built from the same arguments compare equal, hash alike and print alike. There is no exception for null in that sentence. The hashing code does not keep the promise, because for some arguments it produces no hash at all.

The cause is easy to see. The first statement of hashCode calls this.appChannel.hashCode() directly, and the last expression calls this.gameConfig.hashCode() directly. If either field is null, the call throws NullPointerException. The comment above those statements even says so, which makes this a known behaviour, but not a sensible one for a value type whose constructor simply assigns what it receives.

The constructor matters here. It assigns this.appChannel = appChannel with no check, and userId goes in the same way. So a null is accepted silently, and the failure appears later, when somebody puts the object into a HashSet or looks it up in a HashMap. The stack trace then points at hashCode and not at the place that left the value out, which is a confusing way to learn about an absent channel.

The comparison side treats the same field differently. It passes both appChannel values to ComposeUtils4.objectsEqual and does not dereference them itself. That helper is probably null-tolerant, since otherwise there would be little reason to use it in place of a plain equals call. If so, two requests with a null channel are equal while neither of them can be hashed, and the two methods disagree about which states are legal.

The five strings in the middle, userId, code, roomId, gameMode and language, go through AppUtils4.combineHash with 31 as the multiplier. What that helper does with a null string still has to be checked, and it probably dereferences it too. I do not want the fix to depend on the answer. A null string should therefore never reach the helper from here, and the fold for that case should be decided in this class.

The natural value for a null is 0, which is what Objects.hashCode returns for it in the standard library. For appChannel and gameConfig I can use that method as it is. For the strings, a small private step called foldString does the equivalent: a null gives hash * 31, which is the running hash plus 0, multiplied as usual, and anything else goes to AppUtils4.combineHash with exactly the arguments it gets today.

I prefer that to replacing the whole body with Objects.hash over the ten fields. That would be shorter, but it starts from 1 and not from 0, so almost every existing hash value would change, and with it the iteration order of any hash-based collection holding these objects. It would also box the three primitives and allocate an array on each call. Nothing about the null problem calls for either effect, so the present arithmetic stays.

The other obvious route is to reject nulls in the constructor. That moves the exception to the point of construction, but it also breaks any code that builds a request without a game configuration and never hashes it, which works today. A request lacking an optional part looks like a reasonable thing to build, so narrowing what the constructor takes would be a behaviour change much larger than the fault. Accepting nulls and hashing them is the compatible choice.

Take a request where appChannel, the five strings and gameConfig are all null, with appId 0, gsp 2 and role 3. Today the very first statement throws, so there is no hash. With the new arithmetic the running value is 0 after the channel, stays 0 through the id, the strings and the game configuration, becomes (0 + 2) * 31 = 62 at gsp, and ends at 62 + 3 = 65. A second instance with the same arguments gets 65 as well.

A fully populated request shows the other half. With appChannel "a", whose hash code is 97, and appId 2, the present code has 97 * 31 = 3007 and then (3007 + 2) * 31 = 93279 before the first string is folded in. The new code reaches the same 93279, then makes the same five combineHash calls in the same order, and then does the same additions and multiplications for gameConfig, gsp and role. The result is identical for every request without nulls. If userId is null instead, the step after 93279 gives 93279 * 31 = 2891649 and the fold carries on.

Unrolling the single nested return expression into one assignment per field is part of making this safe. In its present form the five combineHash calls sit inside one another, and a null case for each of them would make the expression unreadable. With one step per field it is easy to confirm that the order is appChannel, appId, userId, code, roomId, gameMode, language, gameConfig, gsp, role. The folding of the long id into an int is correct as it stands: the example 0x100000002 still gives 3, so I leave that part alone.

There is one consequence to accept. A null appChannel and an empty one both contribute 0, so two requests that differ only in that respect share a hash. That is an ordinary collision and is allowed: equal objects must hash alike, but unequal ones need not hash differently. Inventing a special constant for null would buy little and would depart from what Objects.hashCode does. One limit also remains: a non-null gameConfig is still hashed by its own method, so if GameConfig fails on its own null members, that failure passes through. That belongs to GameConfig, and the class documentation should say that hashing depends on it.

The comments need to follow the behaviour. The one that says hashCode throws for a null appChannel or gameConfig becomes false and has to describe the new rule. The opening promise can now state how a null counts, and the constructor should say plainly that null is accepted for the strings and for gameConfig. A short remark beside the comparison, that hashCode covers the same fields in the same order, helps whoever adds an eleventh field.

A test should pin down four things. The all-null request above hashes to 65. Each of the seven reference fields, set to null on its own with the others filled in, hashes without an exception, and two such instances built alike give the same number. A HashSet holding a request with a null gameConfig finds an equal one, which exercises comparison and hashing together. Finally, a fully populated request keeps its present value, which guards against a slip in the order of the steps.

@@ -2,14 +2,18 @@
  * Holds the fields of one configuration request as an immutable value whose Gson keys match the
  * field names, and gives it value semantics. equals, hashCode and toString each cover the same ten
  * fields in declaration order, so two instances built from the same arguments compare equal, hash
- * alike and print alike.
+ * alike and print alike. hashCode keeps to this for null arguments too: a null field counts as 0.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 /**
  * Package-private and final, so only code in this package can build it, and every field is final
  * with no setter, so an instance keeps the values its constructor received.
+ *
+ * <p>An instance can be hashed whichever of its reference fields are null. A gameConfig that is
+ * not null is hashed by its own hashCode, so the result is only as stable as that object is.
  */
 final class GetConfigData {
     @SerializedName("appChannel")
@@ -42,6 +46,10 @@
     @SerializedName("role")
     private final int role;
 
+    /**
+     * Stores the arguments as given, without checking them. Each of the strings and gameConfig may
+     * be null, which stands for a value the request does not have.
+     */
     public GetConfigData(String appChannel, long appId, String userId, String code, String roomId, String gameMode, String language, GameConfig gameConfig, int gsp, int role) {
         this.appChannel = appChannel;
         this.appId = appId;
@@ -66,7 +74,8 @@
         }
         GetConfigData getConfigData = (GetConfigData) obj;
         // Reference fields are compared through ComposeUtils4.objectsEqual and primitive fields
-        // with ==, and the method stops at the first field that differs.
+        // with ==, and the method stops at the first field that differs. hashCode folds the same
+        // fields in the same order, so a field added here has to be added there as well.
         if (!ComposeUtils4.objectsEqual(this.appChannel, getConfigData.appChannel)) {
             return false;
         }
@@ -99,14 +108,34 @@
 
     @Override
     public final int hashCode() {
-        // appChannel and gameConfig are dereferenced directly, so hashCode throws
-        // NullPointerException if either is null, while the other strings are folded in through
-        // AppUtils4.combineHash with 31 as the multiplier.
-        int hash = this.appChannel.hashCode() * 31;
+        // The fields are folded in one at a time with 31 as the multiplier. Objects.hashCode gives
+        // 0 for a null appChannel or gameConfig, and foldString does the same for the other
+        // strings, so no null field makes hashCode throw.
+        int hash = Objects.hashCode(this.appChannel) * 31;
         // (int) (id ^ (id >>> 32)) folds the high and low halves of the long together, as
         // Long.hashCode does; for appId 0x100000002 that gives 1 ^ 2 = 3.
         long id = this.appId;
-        return ((AppUtils4.combineHash(AppUtils4.combineHash(AppUtils4.combineHash(AppUtils4.combineHash(AppUtils4.combineHash((hash + ((int) (id ^ (id >>> 32)))) * 31, 31, this.userId), 31, this.code), 31, this.roomId), 31, this.gameMode), 31, this.language) + this.gameConfig.hashCode()) * 31 + this.gsp) * 31 + this.role;
+        hash = (hash + ((int) (id ^ (id >>> 32)))) * 31;
+        hash = foldString(hash, this.userId);
+        hash = foldString(hash, this.code);
+        hash = foldString(hash, this.roomId);
+        hash = foldString(hash, this.gameMode);
+        hash = foldString(hash, this.language);
+        hash = (hash + Objects.hashCode(this.gameConfig)) * 31;
+        hash = (hash + this.gsp) * 31;
+        // role comes last and is not followed by another multiplication.
+        return hash + this.role;
+    }
+
+    /**
+     * Folds one string field into a running hash. A null never reaches AppUtils4.combineHash: it
+     * counts as 0, which leaves only the multiplication by 31.
+     */
+    private static int foldString(int hash, String value) {
+        if (value == null) {
+            return hash * 31;
+        }
+        return AppUtils4.combineHash(hash, 31, value);
     }
 
     @Override
